When a pending drag crosses the threshold, the proper drag is always anchored at the point where the finger first landed. The view then has to make up the whole threshold distance at once, which looks like a jump when the threshold is large. Subclasses should be able to choose a drag that picks the view up from where the finger is at that moment. Existing handlers must behave as they do now.

When the threshold is reached, the handler calls startDrag on underlyingDragHandler with startDragRawX and startDragRawY, the coordinates recorded for the initial touch. The comment there says this is deliberate: the offset then matches where the finger first landed. The cost is that the distance covered while waiting is not forgotten. As soon as the next event updates drawX and drawY, the view catches up with all of it in one step. For a small threshold nobody minds, but the threshold is up to each subclass, and a generous one makes the step obvious.

Take a view whose left edge is at 100, a first touch at raw x 120, a move at 150 that crosses the threshold, and a next move at 152. I assume the underlying handler keeps the distance between the touch it is given and the view's position, which the comment about the offset suggests but which still has to be checked. At present it is given 120, so the offset is 20 and the view is drawn at 132, a leap of 32 for a finger movement of 2. Given 150 instead, the offset is 50 and the view is drawn at 102, following the finger smoothly.

Neither behaviour is right for everyone. Keeping the first touch as the anchor holds the view exactly under the finger, while anchoring at the crossing leaves it trailing by the threshold distance. So this should be a choice, with the present behaviour as the default. I make it an overridable property, anchorDragAtThreshold, next to isDragOverThreshold, because that is already where a subclass describes its threshold. A constructor parameter would also work, but the two existing handlers are object expressions passing three arguments, and a property leaves that constructor signature alone. It also lets a subclass decide for each drag, since it is read when the proper drag starts.

The recorded start must stay untouched, because isDragOverThreshold takes it as its reference. Overwriting startDragRawX and startDragRawY with the crossing point would blur two meanings, so I pass event.rawX and event.rawY straight to the underlying startDrag instead. Both axes have to switch together, otherwise a sideways drag would still jump vertically by whatever the finger drifted. The crossing move itself still isn't forwarded, so drawX and drawY wait for the next event in either mode. The comment in startDrag claiming that the initial touch determines the offset is no longer always true, so it needs rewording.

A test should use a subclass with a fixed threshold and check the position after the first move following the crossing. With the default it should include the distance travelled since the first touch; with the property overridden to true it should include only the movement since the crossing, on both axes. It is also worth checking that the overridden case still hands isDragOverThreshold the initial touch coordinates.

@@ -40,7 +40,8 @@
         // This only records an intent to drag the given view; the proper drag is started from
         // onInterceptTouchEvent once the touch moves over the threshold.
         // Start intercepting touch events immediately, and record the coordinates of this initial
-        // touch as they determine the offset for the proper drag.
+        // touch: the threshold is measured from them, and they determine the offset for the proper
+        // drag unless anchorDragAtThreshold is set.
         interceptTouchEvents = true
         pendingDragSource = newDragSource
         this.startDragRawX = startDragRawX
@@ -106,10 +107,17 @@
                         // No longer waiting for the threshold, so further events are handled by
                         // the underlying handler via handleEvent.
                         interceptTouchEvents = false
-                        // Passes the initial touch, not this move, so the offset matches where the
-                        // finger first landed. drawX/drawY only update on the next event reaching
+                        // In both cases drawX/drawY only update on the next event reaching
                         // handleEvent.
-                        underlyingDragHandler.startDrag(pendingDragSource!!, startDragRawX, startDragRawY)
+                        if (anchorDragAtThreshold) {
+                            // Passes this move, so the distance covered while waiting for the
+                            // threshold is left out of the drag and the view doesn't jump.
+                            underlyingDragHandler.startDrag(pendingDragSource!!, event.rawX, event.rawY)
+                        } else {
+                            // Passes the initial touch, not this move, so the offset matches where
+                            // the finger first landed.
+                            underlyingDragHandler.startDrag(pendingDragSource!!, startDragRawX, startDragRawY)
+                        }
                         pendingDragSource = null
                         // In Android touch dispatch, returning true hands the rest of the gesture
                         // to the intercepting parent and sends the child a cancel.
@@ -137,4 +145,18 @@
      * @return whether the move qualifies as an intent to drag
      */
     protected abstract fun isDragOverThreshold(event: MotionEvent, startDragRawX: Float, startDragRawY: Float): Boolean
+
+    /**
+     * Whether the proper drag is anchored at the touch position that went over the threshold,
+     * rather than at the initial touch.
+     *
+     * By default the initial touch is used, so the view catches up with the finger once the proper
+     * drag starts. Override this to return true to have the view move only by the distance dragged
+     * after the threshold, which avoids a visible jump when the threshold is large.
+     *
+     * This is read each time a proper drag starts, and doesn't affect the coordinates passed to
+     * isDragOverThreshold.
+     */
+    protected open val anchorDragAtThreshold: Boolean
+        get() = false
 }
